The suggestion box only finds an entry when the typed text appears in its name exactly as typed, as one unbroken piece. Typing "Main X1" finds nothing for a route shown as "X1 Main St", although both words are there. The characters % and _ in the typed text also act as SQL wildcards, so "50%" matches any name containing "50". Suggestions should match every typed word on its own, in any order, and treat all typed characters literally. Within routes and within stops, names that begin with what was typed should come first.

Today read wraps the whole term in % on both sides and hands it to one name LIKE ? condition. The term is matched as a single substring of name, which onCreate builds as short name, a space and long name. So the order of the words and the exact spacing the user types both matter. A user who types part of the long name first, or two words that are not next to each other, gets an empty array back. This is the main lookup behind the suggestion box: the autocomplete listener builds a helper and calls read with the raw text of the input on every change. Users will type words in whatever order they recall them, so the single-substring rule is a real gap.

The second weakness is documented right in the method's own comment: % and _ inside the term act as wildcards. Nothing escapes them before the term is bound. A stop or route whose text holds an underscore cannot be searched for literally, and a stray % in the input widens the match to unrelated names. Binding the value as a parameter keeps it out of the SQL text, but LIKE still reads it as a pattern.

The third point is ordering. The query sorts by type and then name, so routes come before stops, which is worth keeping. Within a type, though, "AX1 Foo" sorts before "X1 Main St" when the user types "X1", even though the second is almost certainly what they meant. The query returns at most 10 rows, so a name that begins with the term can be pushed out of the list by names that only contain it further in.

My plan is to split the term at runs of whitespace into words. Each word becomes its own condition, name LIKE ? ESCAPE '\', with % on both sides, and the conditions are joined with AND. Each word is escaped first: a backslash is put before every backslash, % and _, so the pattern matches those characters literally. I keep the escape character inside the SQL as ESCAPE '\'. In the Java source that is written with a doubled backslash in the string literal, and the escaping helper uses the same character.

For ordering I keep type as the first key, so routes ("1") still come before stops ("2"). Next comes a CASE expression that gives 0 to names beginning with the first word and 1 to the rest. Name stays as the final key, and the limit stays at 10. Only the first word decides the prefix rank. It is what the user typed first and most likely the start of what they are looking for. Ranking on every word would make the ORDER BY grow with the input and would add little.

The code already suggests one shortcut: keep calling query() and pass the extra ? for the CASE through selectionArgs. That works only because SQLite binds parameters by position across the whole statement, including ORDER BY. It would hide a parameter inside the orderBy string, where nobody reading the call expects one. So I build the statement myself and call rawQuery on the readable database. The SQL text, the WHERE, the ORDER BY and the LIMIT then sit together, and the argument list is filled in the same order as the placeholders. rawQuery belongs to the SQLite classes the file already uses, so no new import is needed, and ArrayList is already imported for the argument list.

Another option would be to add a normalised search column, or an FTS table, filled in onCreate. I am not doing that. onCreate runs only when search.db is first made, so existing installs would never get the new column, and changing the schema would need a version bump with an onUpgrade that rebuilds the table. Word-by-word LIKE over name works against the rows that are already stored. The table is small enough that several LIKE conditions cost nothing noticeable.

Edge cases. A term that is empty or only whitespace yields no words. The statement then has no WHERE clause and no prefix key, and it returns the first 10 entries by type and name. That is what the old "%%" pattern gave for an empty term. A term of only spaces used to match names containing a space, which for this data is essentially every name, so the result is practically the same. Leading and trailing spaces no longer matter, because the term is trimmed before splitting. A single-word term without special characters gives exactly the same matches as before, and only the order within a type, and with it which rows fit in the 10, can change because of the prefix rank. LIKE in SQLite stays case-insensitive for ASCII, so case behaviour does not change.

The way the result array is filled stays the same. It is still sized from getCount, and each row is stored at its cursor position, so there are no gaps, and no match still gives an empty array. The suggestion code only receives SearchObject values built from id and name. For a single word, the set of matching rows and the cap of 10 stay the same; the order within a type changes, and with it which 10 rows come back.

An example with the present lines: the term "Main X1" becomes the pattern "%Main X1%", which does not match "X1 Main St", so nothing is found. With the new lines the words are "Main" and "X1", both conditions hold for "X1 Main St", and it is returned. A second example is the term "X1" against two routes named "AX1 Foo" and "X1 Main St". The old order by name puts "AX1 Foo" first. The new prefix key gives "X1 Main St" a 0 and "AX1 Foo" a 1, so "X1 Main St" comes first. Third, "50%" used to become "%50%%" and match any name containing "50". Now it becomes "%50\%%" and matches only names with the literal text "50%".

Besides read itself, a few comments have to follow. The old comment in read about wildcards becomes false, so it goes. The onCreate comment on name, the class Javadoc and the header note about what read serves should describe word-by-word, literal matching. The two new helpers are private and static, so no caller or other file sees new names. getSearchType, getRoutes and the constructor's filling of Common's lists are untouched.

A test should pin down several cases against a database built from a small fixture asset. Words in reverse order must still find the entry, and a word that is absent must exclude it. A term containing % or _ must only match names holding those characters literally. A blank term must return entries of type "1" before type "2" and at most 10. Within one type, a name starting with the first word must come before one that only contains it.

@@ -1,7 +1,8 @@
 /*
  * Owns search.db, an index of routes and stops built from a bundled pipe-separated asset. The
  * first open of the database runs onCreate, which fills the search table. read serves the
- * suggestion box and getRoutes the route list; the constructor also uses getRoutes to fill
+ * suggestion box, matching each typed word on its own, and getRoutes the route list; the
+ * constructor also uses getRoutes to fill
  * Common's shared route name and code lists when they are empty.
  */
 package com.creadigol.database;
@@ -24,6 +25,7 @@
 /**
  * The local search data. On first use it is loaded from assets/search_data.txt into SQLite; each
  * entry has its search id, the text shown and its type: "1" a route id, "2" a stop code.
+ * Suggestions match the shown text word by word, with % and _ taken literally.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private Context context;
@@ -70,8 +72,8 @@
                 values.put("shortName", fields[2]);
                 values.put("longName", fields[3]);
                 values.put("description", fields[4]);
-                // name is the text that suggestions match and show, e.g. short name "X1" and long
-                // name "Main St" give "X1 Main St".
+                // name is the text that suggestions match word by word and show, e.g. short name
+                // "X1" and long name "Main St" give "X1 Main St", which "Main X1" also finds.
                 values.put("name", fields[2] + " " + fields[3]);
                 // insert returns -1 instead of throwing on a repeated id, so for a duplicate
                 // search id the first row is kept.
@@ -98,13 +100,29 @@
         return type;
     }
 
-    /** The entries whose text holds the term, for the suggestions. */
+    /** The entries whose text holds every word of the term, in any order, for the suggestions. */
     public SearchObject[] read(String term) {
-        // The term is wrapped in % on both sides so it matches anywhere in name, and % or _ inside
-        // it also act as wildcards; ordering by type puts routes ("1") before stops ("2"), and at
-        // most 10 rows come back.
-        Cursor c = getReadableDatabase().query("search", new String[]{"id", "name"}, "name LIKE ?",
-                new String[]{"%" + term + "%"}, null, null, "type, name", "10");
+        // Each word of the term must appear somewhere in name, so "Main X1" finds "X1 Main St";
+        // % and _ in a word are escaped and match only themselves. A term with no words matches
+        // every entry.
+        String[] words = splitWords(term);
+        StringBuilder sql = new StringBuilder("SELECT id, name FROM search");
+        ArrayList<String> args = new ArrayList<String>();
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append("name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(words[i]) + "%");
+        }
+        // Ordering by type still puts routes ("1") before stops ("2"); within a type, names that
+        // begin with the first word come before those that only hold it, then the rest by name,
+        // and at most 10 rows come back.
+        sql.append(" ORDER BY type");
+        if (words.length > 0) {
+            sql.append(", CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END");
+            args.add(escapeLike(words[0]) + "%");
+        }
+        sql.append(", name LIMIT 10");
+        Cursor c = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         // The array is sized from the row count and each row stored at its cursor position, so
         // there are no gaps; no match gives an empty array.
         SearchObject[] found = new SearchObject[c.getCount()];
@@ -113,6 +131,31 @@
         }
         c.close();
         return found;
+    }
+
+    /** The words of the term, split at runs of whitespace; none for a blank term. */
+    private static String[] splitWords(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The word with \, % and _ each preceded by \, so that a LIKE with ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public ArrayList<RoutesData> getRoutes() {
